The offer id and selected-voucher extras can be read from a web view intent, but nothing on the sending side can set them. Callers have to know the raw keys to fill them in. The receiver also cannot tell a missing offer id from a real id of 0. The sender should be able to attach these values directly, and the receiver should be able to check whether they are present.

The intent class decodes six extras on the receiving side, but its two constructors write only two of them: the cached page name, through writeToIntent, and the Uri under WEBVIEW_URI. The offer id and the two selected-voucher keys have readers. getOfferId returns bundle.getInt(WEBVIEW_OFFER_ID), and getSelectedVoucher and getSelectedVoucherId read a parcelable list and an int array. None of them has a matching writer. The key strings are private, so a caller outside the class, even one of its subclasses, has no supported way to fill them. The readers are effectively stuck on their fallbacks of 0 and null.

I want instance methods on the intent that store these values under the existing keys and return the intent, so a caller can chain them before start. Passing the values through more constructor overloads is the other option the class suggests. Each constructor, though, already commits to one way of naming the page (cached enum or Uri). Adding offer id and voucher variants to both would multiply the overloads, and the two subclasses would have to mirror them. Setters on the base class are inherited by both subclasses for free. The list and the id array are read as a pair, so they are stored together in one call. The list uses putParcelableArrayListExtra, because getParcelableArrayList expects that representation. The ids use the plain putExtra that the Uri constructor already uses.

The receiving side has its own gap. The comment on getOfferId says it yields 0 when the key is absent, so a real id of 0 looks exactly like no id at all. The class already pairs getters with containsKey checks: hasWebViewUri, hasWebViewCachedName and hasWebViewName. I follow that pattern with a presence check for the offer id and one for the selected vouchers, and point the getOfferId comment at the new check. Existing callers keep working unchanged. WebViewActivity passes getOfferId straight into loadOfferReviews and loadRoomsOfferInfo, and that still gets the same value it gets today.

Take an intent built from a Uri with nothing else attached. Today getOfferId gives 0 and getSelectedVoucher gives null, and that stays so. The new offer-id check reports false. If the sender stores an offer id of 512, getOfferId gives 512 and the check reports true. If the sender stores 0, getOfferId still gives 0, but the check now reports true, which tells it apart from the absent case. There is also an edge case with a null voucher list. putParcelableArrayListExtra with null still creates the key, so the presence check reports true while the getter returns null. A caller should pass an empty list when there are no vouchers, and the method comment says so.

A test should build an intent, chain both setters, and read its extras back through the static readers. It should check that the list, the id array and the offer id round-trip, and that both presence checks turn from false to true. A second case should confirm that an intent without the setters still yields 0 and null from the getters, as it does now.

@@ -39,6 +39,25 @@
 		// Only WEBVIEW_URI is set, so hasWebViewCachedName is false and getWebViewUri returns the
 		// Uri through getParcelable.
 		putExtra(WEBVIEW_URI, uri);
+	}
+
+	/**
+	 * Stores the offer id read back by getOfferId on the receiving side.
+	 */
+	public WebViewIntent setOfferId(int offerId) {
+		putExtra(WEBVIEW_OFFER_ID, offerId);
+		return this;
+	}
+
+	/**
+	 * Stores the selected vouchers and their ids, read back by getSelectedVoucher and
+	 * getSelectedVoucherId. Pass an empty list rather than null when nothing is selected, since a
+	 * null value still creates the key.
+	 */
+	public WebViewIntent setSelectedVouchers(ArrayList<VoucherCrate> vouchers, int[] voucherIds) {
+		putParcelableArrayListExtra(WEBVIEW_SELECTED_VOUCHER, vouchers);
+		putExtra(WEBVIEW_SELECTED_VOUCHER_ID, voucherIds);
+		return this;
 	}
 
 	public static boolean hasWebViewUri(Bundle bundle) {
@@ -83,8 +102,16 @@
 		return bundle.getParcelable(WEBVIEW_URI);
 	}
 
+	public static boolean hasOfferId(Bundle bundle) {
+		return bundle.containsKey(WEBVIEW_OFFER_ID);
+	}
+
+	public static boolean hasSelectedVoucher(Bundle bundle) {
+		return bundle.containsKey(WEBVIEW_SELECTED_VOUCHER);
+	}
+
 	public static int getOfferId(Bundle bundle) {
-		// Yields 0 when the key is absent.
+		// Yields 0 when the key is absent; use hasOfferId to tell that apart from a real id of 0.
 		return bundle.getInt(WEBVIEW_OFFER_ID);
 	}
 
